IfTable only offers raw column OIDs and integer codes. Code that talks to an agent still has to build cell OIDs by hand. To do that it copies and extends the shared arrays. It also has to check each GETNEXT reply itself to see which column and ifIndex it belongs to, or whether the walk has left the table. Codes that come back for type, admin status and oper status cannot be shown by name without writing a switch each time. I want the class to cover all three jobs directly, without changing the existing constants that callers already pass around.

Right now the class is a namespace and nothing more. It holds twenty-two public static final long[] column OIDs, from indexOID at column 1 to specificOID at column 22. It also holds three runs of int codes: interface types 1 to 54, admin statuses 1 to 3, and oper statuses 1 to 7. The header comment says every member is a constant that callers read directly. The comment on the columns explains that a cell is named by appending the row's ifIndex, so the oper status of interface 2 is 1.3.6.1.2.1.2.2.1.8.2. Nothing in the class does that appending, and nothing reads the parts back out of an OID that an agent returns.

That gap hurts in two ways. First, the column arrays are plain long[] values shared by everyone. A caller that wants a single cell has to allocate a longer array and copy the column into it. If it instead writes into the constant, for example by reusing a buffer, it silently corrupts the OID for the whole program. Second, a walk on a column with GETNEXT returns OIDs that the caller must compare element by element against the ifEntry prefix. That comparison tells it whether the walk is still in the column and which ifIndex it reached. The request code that walks descrOID and typeOID probably does this on its own, and any new caller has to do it again.

The codes have the same problem in the other direction. The type comment already admits that a reply above 54 has no matching constant. A reply of 6 can be compared to ETHERNETCSMACD, but the class cannot say what 6 is called. The status comments warn that ADMINUP, UP and OTHER all equal 1. A reply can only be read correctly against the set for the column it came from, and today each caller has to keep that rule in mind on its own.

I will keep every existing constant exactly as it is. Callers pass IfTable.descrOID and IfTable.typeOID as long[] into request builders and into arrays of columns. Turning the arrays into an immutable type would break those lines, and so would replacing the int codes with an enum. The new behaviour therefore comes as static helpers next to the constants. The class stays uninstantiable, so the private constructor does not change.

For cells I add instanceOID(columnOID, ifIndex). It allocates an array one element longer, copies the column in with System.arraycopy, and puts ifIndex in the last slot. Because it always copies, the shared constant is never touched. I use System.arraycopy instead of java.util.Arrays so the file needs no import. For operStatusOID and 2 it returns {1,3,6,1,2,1,2,2,1,8,2}, which is exactly the example in the column comment. I update that comment to name the helper.

For reading replies I add a private ENTRY_OID holding the common prefix {1,3,6,1,2,1,2,2,1} and a private LAST_COLUMN of 22. I place them right after specificOID, whose comment already states that the suffixes run from 1 to 22 without gaps. columnOf(oid) returns -1 when the OID is no longer than the prefix or differs from it anywhere. Otherwise it looks at the element after the prefix and returns that element as an int if it lies in 1 through 22, and -1 if it does not. This accepts a bare column OID as well as a cell. For the cell above it gives 8. For the bare typeOID it gives 3.

ifIndexOf(oid) is stricter. It accepts only an OID exactly two elements longer than the prefix whose column is valid, and it returns that last element. Any other OID gives -1. A bare column OID therefore gives -1 rather than a misleading value, and so does anything with extra trailing elements. Because ifIndex values are positive, -1 cannot clash with a real index. Both helpers take a long[] and do not guard against null, in line with how the arrays are used elsewhere.

Here is an example of how a walk ends. Under the present lines, a GETNEXT past the last row of a column that returns, say, 1.3.6.1.2.1.2.2.1.3.1 gives the caller nothing more than an array to inspect. With the new lines, columnOf on that OID gives 3. A caller walking descrOID, which is column 2, can therefore stop, because it has moved on to another column. A reply outside the table altogether, such as one starting 1.3.6.1.2.1.3, differs from the prefix at position 6 and gives -1 from both helpers.

For codes I add typeName, adminStatusName and operStatusName. They return the names of the constants in this file, such as "ETHERNETCSMACD", "ADMINDOWN" or "LOWERLAYERDOWN". I do not invent any other wording. The names live in three private String arrays indexed by code minus one, in the same order as the constants. A private nameOf does the bounds check and returns null outside 1 to the array length. Using three functions rather than one is deliberate, because of the overlap the comments describe. Code 1 gives "OTHER" from typeName, "ADMINUP" from adminStatusName and "UP" from operStatusName. Code 7 gives "LOWERLAYERDOWN" from operStatusName but null from adminStatusName, because the admin array has only three entries. A type of 55 gives null, and I extend the type comment to say so.

I have to keep the 54 type names in the exact order of the constants, because the index is the only link between them. I count them line by line against the declarations, from OTHER at 1 through PROPMULTIPLEXOR at 54. I also write the arrays with braces on their own lines to match the file's brace style, and keep the four-space indentation and javadoc comment style.

Several comments become false or incomplete, and I fix them. The header no longer says every member is a constant read directly. The line comment above the class mentions the helpers. The column comment names instanceOID, columnOf and ifIndexOf. The type comment says what typeName does above 54. The admin and oper comments explain why the name lookups are separate and how many codes each one covers. Nothing else changes: no existing value, name or order, and no request format, so the walks on descrOID and typeOID behave as they do today.

A test should check several things. instanceOID must leave the passed constant unchanged in both length and contents. columnOf must return -1 for the bare prefix, for a column element of 0 and for one of 23, and must return 1 and 22 at the edges. ifIndexOf must return -1 for a bare column and for a cell with an extra element, and must return the index for a proper cell. The test should round-trip instanceOID through columnOf and ifIndexOf for every column. Finally, each name lookup should give the matching constant's name for every valid code and null just outside its range, including typeName(54) as "PROPMULTIPLEXOR" and typeName(55) as null.

@@ -1,12 +1,13 @@
 /*
  * Holds the numeric object identifiers of each ifTable column and the integer codes that its type,
  * admin status and oper status columns return, so SNMP code can build requests and read replies
- * without parsing dotted strings. No state is kept; every member is a static final constant read
- * directly by callers.
+ * without parsing dotted strings. No state is kept: besides the static final constants, a few
+ * static helpers name a single cell, tell which column and row a reply OID belongs to, and turn
+ * the enumerated codes back into the names of the constants below.
  */
 package com.rendato.util.net.snmp.mibs.mgmt.mib2.interfaces;
 
-// Column OIDs and enumerated values of the MIB-II ifTable
+// Column OIDs, enumerated values and lookup helpers for the MIB-II ifTable
 public class IfTable
 {
     /**
@@ -19,7 +20,9 @@
     /**
      * Each column OID stops at the column number and carries no instance part; by SNMP convention
      * a cell is named by appending the row's ifIndex, so the oper status of interface 2 is
-     * 1.3.6.1.2.1.2.2.1.8.2. A GETNEXT on the bare column OID walks that column row by row.
+     * 1.3.6.1.2.1.2.2.1.8.2, which instanceOID(operStatusOID, 2) builds without touching the
+     * shared array. A GETNEXT on the bare column OID walks that column row by row, and columnOf
+     * and ifIndexOf read the column and row back out of each OID it returns.
      */
     public static final long[] indexOID = {1,3,6,1,2,1,2,2,1,1};
     public static final long[] descrOID = {1,3,6,1,2,1,2,2,1,2};
@@ -48,8 +51,14 @@
     public static final long[] specificOID = {1,3,6,1,2,1,2,2,1,22};
 
     /**
+     * Common prefix of every column OID above; the element after it is the column number.
+     */
+    private static final long[] ENTRY_OID = {1,3,6,1,2,1,2,2,1};
+    private static final int LAST_COLUMN = 22;
+
+    /**
      * Codes 1 through 54 are the values the typeOID column returns; they are consecutive, so any
-     * reply above 54 has no matching constant here.
+     * reply above 54 has no matching constant here and typeName gives null for it.
      */
     public static final int OTHER = 1;
     public static final int REGULAR1822 = 2;
@@ -107,14 +116,16 @@
     public static final int PROPMULTIPLEXOR = 54;
     /**
      * Values read from adminStatusOID; they share the numbers 1 to 3 with UP, DOWN and TESTING
-     * below, so a reply is compared only against the set for the column it came from.
+     * below, so a reply is compared only against the set for the column it came from; for the
+     * same reason adminStatusName and operStatusName are separate lookups.
      */
     public static final int ADMINUP = 1;
     public static final int ADMINDOWN = 2;
     public static final int ADMINTESTING = 3;
     /**
      * Values read from operStatusOID, 1 through 7; UNKNOWN, DORMANT, NOTPRESENT and LOWERLAYERDOWN
-     * have no admin-status counterpart, while UP, ADMINUP and OTHER all equal 1.
+     * have no admin-status counterpart, while UP, ADMINUP and OTHER all equal 1. operStatusName
+     * knows all seven codes, adminStatusName only the first three.
      */
     public static final int UP = 1;
     public static final int DOWN = 2;
@@ -123,4 +134,97 @@
     public static final int DORMANT = 5;
     public static final int NOTPRESENT = 6;
     public static final int LOWERLAYERDOWN = 7;
+
+    /**
+     * Names of the constants above, indexed by code minus one; the order must follow the codes.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "OTHER", "REGULAR1822", "HDH1822", "DDNX25", "RFC877X25", "ETHERNETCSMACD",
+        "ISO88023CSMACD", "ISO88024TOKENBUS", "ISO88025TOKENRING", "ISO88026MAN", "STARLAN",
+        "PROTEON10MBIT", "PROTEON80MBIT", "HYPERCHANNEL", "FDDI", "LAPB", "SDLC", "DS1", "E1",
+        "BASICISDN", "PRIMARYISDN", "PROPPOINTTOPOINTSERIAL", "PPP", "SOFTWARELOOPBACK", "EON",
+        "ETHERNET3MBIT", "NSIP", "SLIP", "ULTRA", "DS3", "SIP", "FRAMERELAY", "RS232", "PARA",
+        "ARCNET", "ARCNETPLUS", "ATM", "MIOX25", "SONET", "X25PLE", "ISO88022LLC", "LOCALTALK",
+        "SMDSDXI", "FRAMERELAYSERVICE", "V35", "HSSI", "HIPPI", "MODEM", "AAL5", "SONETPATH",
+        "SONETVT", "SMDSICIP", "PROPVIRTUAL", "PROPMULTIPLEXOR"
+    };
+    private static final String[] ADMIN_STATUS_NAMES =
+    {
+        "ADMINUP", "ADMINDOWN", "ADMINTESTING"
+    };
+    private static final String[] OPER_STATUS_NAMES =
+    {
+        "UP", "DOWN", "TESTING", "UNKNOWN", "DORMANT", "NOTPRESENT", "LOWERLAYERDOWN"
+    };
+
+    /**
+     * Returns the OID of one cell: the given column OID with ifIndex appended. The column array
+     * is copied, so the shared constant is never changed.
+     */
+    public static long[] instanceOID(long[] columnOID, long ifIndex)
+    {
+        long[] oid = new long[columnOID.length + 1];
+        System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+        oid[columnOID.length] = ifIndex;
+        return oid;
+    }
+
+    /**
+     * Returns the column number, 1 to 22, of an OID under one of the column OIDs above, with or
+     * without an instance part, or -1 if the OID lies outside the ifTable columns.
+     */
+    public static int columnOf(long[] oid)
+    {
+        if (oid.length <= ENTRY_OID.length)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_OID.length; i++)
+        {
+            if (oid[i] != ENTRY_OID[i])
+            {
+                return -1;
+            }
+        }
+        long column = oid[ENTRY_OID.length];
+        return (column >= 1 && column <= LAST_COLUMN) ? (int) column : -1;
+    }
+
+    /**
+     * Returns the ifIndex of a cell OID, that is a column OID followed by exactly one element,
+     * or -1 if the OID is not such a cell.
+     */
+    public static long ifIndexOf(long[] oid)
+    {
+        if (oid.length != ENTRY_OID.length + 2 || columnOf(oid) < 0)
+        {
+            return -1;
+        }
+        return oid[ENTRY_OID.length + 1];
+    }
+
+    /**
+     * Each returns the name of the matching constant for a code read from its column, or null
+     * if the code has no constant here.
+     */
+    public static String typeName(int type)
+    {
+        return nameOf(TYPE_NAMES, type);
+    }
+
+    public static String adminStatusName(int status)
+    {
+        return nameOf(ADMIN_STATUS_NAMES, status);
+    }
+
+    public static String operStatusName(int status)
+    {
+        return nameOf(OPER_STATUS_NAMES, status);
+    }
+
+    private static String nameOf(String[] names, int code)
+    {
+        return (code >= 1 && code <= names.length) ? names[code - 1] : null;
+    }
 }
